A switch tile's toggle loses an arrow when a listed cell holds an arrow in both the tiles grid and the overlay grid. The visible arrow is pushed into the overlay over the hidden one, so the hidden arrow disappears from the board for good. Toggling back then leaves only one arrow, even though the documentation promises that toggling twice puts the arrows back. This happens for both ordinary boards and map boards. In that case the toggle should swap the two arrows, so that no arrow is ever lost and a second toggle restores the cell exactly.

Both move methods walk the cell list for this tile's variant and flip each cell between the two grids. The first branch fires when `tiles[row][col]` is an `ArrowSprite`. It stores that arrow into `overlay[row][col]`, clears the tiles cell and deactivates the arrow. The `else if` branch only runs when the tiles cell does not hold an arrow. So when both grids hold an arrow at the same cell, the first branch always wins. It writes over the overlay slot without ever looking at what is there.

Take cell (3,4) with arrow A in tiles and arrow B in the overlay. After one call today, overlay holds A (inactive), tiles holds null, and B is referenced by neither grid. The board has effectively deleted it. A second call finds no arrow in tiles, finds A in the overlay, passes null to `board.recycle`, and puts A back as active. The cell ends with A visible, nothing hidden, and B still gone. The javadoc says calling twice puts the arrows back, and for this cell that is false.

The root cause is that the first branch treats the overlay slot as always free. Two variants can list the same cell, or level data can place arrows in both layers at one position. Either way the assumption fails. Nothing in these lines prevents the case, so the toggle has to handle it.

The fix I want is a swap. When the tiles cell holds arrow A and the overlay holds a different arrow B, B moves up into tiles and becomes active. A moves down into the overlay and becomes inactive. In the example, one call gives tiles = B (active) and overlay = A (inactive). A second call sees B in tiles and A in the overlay, swaps again, and leaves tiles = A (active) and overlay = B (inactive), which is exactly the starting state. That makes the "calling this twice puts the arrows back" sentence true for every arrow-only cell, not just the single-layer ones.

I considered two other behaviours. One is to recycle B before pushing A down, the same way the second branch recycles whatever sits in the tiles cell. That stops the silent leak, but it still destroys an arrow the level placed, and the double toggle still does not restore the cell. The other is to skip the cell when both layers are occupied. But then pressing the switch visibly does nothing at that position, which is not a flip at all. Swapping is the only choice that keeps both arrows and keeps the operation its own inverse.

I also thought about folding the two loops into one shared helper, since the bodies are identical. The catch is that `Board` and `MapBoard` are probably distinct types, and each has its own `mapData` and `recycle`. A helper would need a common supertype that I would have to check for first. So I keep the two loops separate and apply the same change to each. The cell-by-cell logic stays easy to compare side by side.

One edge case is a cell where the tiles grid and the overlay grid reference the very same `ArrowSprite` instance. A naive swap would set the arrow active, then store the same object in the overlay and set it inactive. The arrow would end up inactive in both grids, which is worse than today. I guard the swap with an identity check, `overlay[row][col] != arrow`. In that degenerate case the code falls through to the existing behaviour: the arrow goes to the overlay, the tiles cell is cleared and the arrow is deactivated. Cells with an arrow only in tiles also take that path unchanged, because the overlay check fails for them. Cells with an arrow only in the overlay still go through the untouched `else if` branch with its `recycle` call. Cells holding neither are still left alone.

I do not recycle a non-arrow occupant of the overlay in the first branch. The overlay is probably only ever filled by these methods, and so only with arrows. Adding a recycle there would be a separate behaviour change that no one has asked for. The surrounding assignments change order slightly: the arrow that goes down is now written to the overlay after the tiles cell is set, and is still deactivated last, as now.

The comments need to follow the code. The class header says the methods flip arrows between the two grids; it should mention the swap. The `moveTilesIn` javadoc should say what happens when both layers hold an arrow. The note in `moveTilesInMap` that each flip works as in `moveTilesIn` should say that this includes the swap. The existing sentence that recycled tiles are not restored stays true and stays put.

A test should build a board with one listed cell holding arrow A in tiles and a distinct arrow B in the overlay, then call the move method once. It should assert that tiles holds B with `active` true and the overlay holds A with `active` false. Calling again should restore A active in tiles and B inactive in the overlay. Separate cases should confirm that a tiles-only arrow still ends with a null tiles cell and the arrow inactive in the overlay. They should also confirm that an overlay-only arrow still comes up active after `recycle` receives the old tiles occupant. The same cases should run against `moveTilesInMap`, using `rotorX` and `rotorY` entries for the cell.

@@ -1,7 +1,7 @@
 /*
  * Tile of kind 2 that draws one of two sprite columns, chosen by hot, in a row chosen by variant.
  * Its two move methods flip the arrow sprites at the variant's listed cells between a board's
- * tiles grid and its overlayTiles grid.
+ * tiles grid and its overlayTiles grid, swapping the two when a cell holds an arrow in both.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +31,11 @@
 
    /**
     * Each listed cell flips: an arrow in tiles moves to the overlay and is deactivated, and an
-    * arrow in the overlay returns to tiles and is reactivated. Cells holding neither are left as
-    * they are. Calling this twice puts the arrows back, but any tile recycled on the way is not
-    * restored.
+    * arrow in the overlay returns to tiles and is reactivated. When both grids hold an arrow at
+    * the cell, the two trade places: the overlay arrow becomes the active one in tiles and the
+    * tiles arrow goes to the overlay deactivated, so neither is lost. Cells holding neither are
+    * left as they are. Calling this twice puts the arrows back, but any tile recycled on the way
+    * is not restored.
     */
    public void moveTilesIn( Board board) {
       LevelData data = board.mapData;
@@ -46,8 +48,16 @@
          int col = data.cols[this.variant][i];
          if(tiles[row][col] instanceof ArrowSprite) {
             ArrowSprite arrow = (ArrowSprite)tiles[row][col];
+            if(overlay[row][col] instanceof ArrowSprite && overlay[row][col] != arrow) {
+               // Both grids hold an arrow: the hidden one comes up as the visible one goes
+               // down, instead of being overwritten and dropped.
+               ArrowSprite hidden = (ArrowSprite)overlay[row][col];
+               tiles[row][col] = hidden;
+               hidden.active = true;
+            } else {
+               tiles[row][col] = null;
+            }
             overlay[row][col] = arrow;
-            tiles[row][col] = null;
             arrow.active = false;
          } else if(overlay[row][col] instanceof ArrowSprite) {
             ArrowSprite arrow = (ArrowSprite)overlay[row][col];
@@ -75,11 +85,17 @@
       for(int i = 0; i < length; ++i) {
          int row = data.rotorX[this.variant][i];
          int col = data.rotorY[this.variant][i];
-         // Each flip works as in moveTilesIn.
+         // Each flip, including the swap of two arrows, works as in moveTilesIn.
          if(tiles[row][col] instanceof ArrowSprite) {
             ArrowSprite arrow = (ArrowSprite)tiles[row][col];
+            if(overlay[row][col] instanceof ArrowSprite && overlay[row][col] != arrow) {
+               ArrowSprite hidden = (ArrowSprite)overlay[row][col];
+               tiles[row][col] = hidden;
+               hidden.active = true;
+            } else {
+               tiles[row][col] = null;
+            }
             overlay[row][col] = arrow;
-            tiles[row][col] = null;
             arrow.active = false;
          } else if(overlay[row][col] instanceof ArrowSprite) {
             ArrowSprite arrow = (ArrowSprite)overlay[row][col];
